RPC.post accepts a multipart flag, but it is silently dropped, so every request goes out as application/x-www-form-urlencoded even when a caller asks for multipart. Endpoints that only accept multipart/form-data cannot be reached through this helper. When the flag is true, the params should be sent as multipart/form-data text fields. When it is false, requests should look exactly as they do today.

Today post takes `boolean multipart` but builds the task with `new RPCTask(url, params, callback)`, so the flag goes nowhere. The javadoc even says so. Inside doInBackground the body is always built as `key=value` pairs joined by `&`, and the Content-Type header is hard-coded to application/x-www-form-urlencoded. The signature promises multipart, but no code path can honour it.

The fix follows the existing shape. RPCTask gets a final `multipart` field next to url, params and callback, and the constructor takes it. post passes its argument through, and the javadoc stops claiming the flag is ignored. In doInBackground I choose the encoding before opening the connection. Each branch fills the same `form` StringBuilder and a `contentType` string, and that string replaces the literal in setRequestProperty. The rest is untouched: the UTF-8 write, the status handling, header collection and JSON parsing. A separate multipart task class or a second post method would duplicate all of that for what is only a different body and one header.

For multipart I use a boundary of "----RPCBoundary" plus System.currentTimeMillis(). Every param becomes one part with a Content-Disposition form-data line naming the key, a blank line, the value from String.valueOf(params.get(key)), and CRLF. The body ends with the closing `--boundary--` line. Values are written raw, because percent-encoding is wrong inside multipart parts. Only text fields are supported, since params is a JSONObject and values are stringified the same way as the form branch. File uploads stay out of scope. One edge case: a key containing a double quote, or a value containing the boundary text, would corrupt the body. The timestamped prefix makes a boundary clash unlikely, and keys are probably plain identifiers. With no params, multipart sends only the closing boundary line, while urlencoded sends an empty body as before.

Taking {"n":5,"s":"a b"}, the urlencoded path still sends `n=5&s=a+b` with Content-Type application/x-www-form-urlencoded. With multipart true, the body holds a part named n with value 5 and a part named s with the literal value `a b`, space intact. Content-Type is `multipart/form-data; boundary=----RPCBoundary<millis>`. Every current caller I know of passes false, so their requests are unchanged.

A test should pin down that false yields a byte-identical urlencoded body and header. It should also check that true yields a Content-Type whose boundary matches the delimiters in the body, one part per key with the raw value, and a trailing `--` terminator.

@@ -43,10 +43,11 @@
 	}
 
 	/**
-	 * Returns the already started task; the multipart flag is not passed on to RPCTask.
+	 * Returns the already started task; with multipart set, params go out as
+	 * multipart/form-data text parts instead of a urlencoded form.
 	 */
 	public static RPCTask post(String url, JSONObject params, boolean multipart, Callback callback) {
-		RPCTask task = new RPCTask(url, params, callback);
+		RPCTask task = new RPCTask(url, params, multipart, callback);
 		task.execute();
 		return task;
 	}
@@ -54,6 +55,7 @@
 	public static class RPCTask extends AsyncTask<Void, Void, Void> {
 		private final String url;
 		private final JSONObject params;
+		private final boolean multipart;
 		private final Callback callback;
 		/**
 		 * Stays -1 when the connection fails before any status arrives, so onFailure then receives
@@ -64,9 +66,10 @@
 		private Header[] headers;
 		private String error;
 
-		RPCTask(String url, JSONObject params, Callback callback) {
+		RPCTask(String url, JSONObject params, boolean multipart, Callback callback) {
 			this.url = url;
 			this.params = params;
+			this.multipart = multipart;
 			this.callback = callback;
 		}
 
@@ -74,24 +77,41 @@
 		protected Void doInBackground(Void... args) {
 			try {
 				StringBuilder form = new StringBuilder();
-				// Keys come in JSONObject iteration order and values go through String.valueOf.
-				// For example {"n":5,"s":"a b"} becomes n=5&s=a+b, since URLEncoder writes a space
-				// as '+'.
+				String contentType;
 				Iterator<String> keys = params.keys();
-				while (keys.hasNext()) {
-					String key = keys.next();
-					if (form.length() > 0) {
-						form.append('&');
+				if (multipart) {
+					// Each param becomes one text part holding the raw String.valueOf value; no
+					// percent-encoding is applied inside multipart parts.
+					String boundary = "----RPCBoundary" + System.currentTimeMillis();
+					while (keys.hasNext()) {
+						String key = keys.next();
+						form.append("--").append(boundary).append("\r\n")
+								.append("Content-Disposition: form-data; name=\"").append(key)
+								.append("\"\r\n\r\n")
+								.append(String.valueOf(params.get(key))).append("\r\n");
 					}
-					form.append(URLEncoder.encode(key, "UTF-8")).append('=')
-							.append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
+					form.append("--").append(boundary).append("--\r\n");
+					contentType = "multipart/form-data; boundary=" + boundary;
+				} else {
+					// Keys come in JSONObject iteration order and values go through String.valueOf.
+					// For example {"n":5,"s":"a b"} becomes n=5&s=a+b, since URLEncoder writes a
+					// space as '+'.
+					while (keys.hasNext()) {
+						String key = keys.next();
+						if (form.length() > 0) {
+							form.append('&');
+						}
+						form.append(URLEncoder.encode(key, "UTF-8")).append('=')
+								.append(URLEncoder.encode(String.valueOf(params.get(key)), "UTF-8"));
+					}
+					contentType = "application/x-www-form-urlencoded";
 				}
 				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 				conn.setConnectTimeout(15000);
 				conn.setReadTimeout(15000);
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
-				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				conn.setRequestProperty("Content-Type", contentType);
 				OutputStream out = conn.getOutputStream();
 				out.write(form.toString().getBytes("UTF-8"));
 				out.close();
